The span index keeps quiet when its bookkeeping goes wrong. An invalid start index is reported without the offending number. Two entries with the same id, a negative node count, or a resize that leaves a later entry at a stale offset all pass without a trace, and the damage only shows up later as misplaced nodes. Make these cases visible in the log, with the ids, offsets and counts needed to trace them, and include the value in the start index message. Healthy use must raise no warnings, routine activity should appear only at a detailed level, and computed offsets and return values must stay as they are.

This class is arithmetic over running sums, and such arithmetic goes wrong quietly. One bad count or one repeated id does not fail where it enters; it only makes later offsets wrong. The present lines notice one bad input, a negative start index, and even there the text is the bare "Invalid start index" with no number in it.

I start with what can go wrong while the index is built. The loop reads `keyInfo.d` into `nodes`, stores an `fa2` under `keyInfo.c`, and adds `nodes` to `offset`. Nothing looks at the sign of `nodes`, so a count of -2 pulls every following offset back by two. Nothing looks at whether the id has been stored already, either.

The repeated id is the nastier of the two. With counts 3, 2 and 4 under ids 7, 8 and 7, the third call to `map.i` stores a second `fa2` for id 7. The later one probably replaces the earlier, which means that the first entry can no longer be resized and no longer takes part in shifts. Today nothing says so. With the new lines, the lookup before the store finds the first `fa2`, and the warning reads "Entry 2 has id 7, which already belongs to the entry at offset 0 with 3 nodes".

That check costs one extra lookup per entry. I accept it, because the map is the only cheap record of which ids have been seen, and a separate set would do the same work twice. The lookup is the same `b` call that `adjustSpan` probably relies on to find its entry. The store itself still happens afterwards with the same arguments, so whichever entry wins today still wins.

In `adjustSpan` there are two silent spots. The first is that `newSize` goes straight into `layoutInfo.c`, whatever its sign. The second is the guard around `other.b = i`: when `offset + otherOffset` falls below zero, the entry simply keeps its old offset, and neither the caller nor the log learns of it.

Counts of 3, 2 and 4 give offsets 0, 3 and 5, and they show both spots at once. Suppose the first entry, id 7, is set to -1. The shift is -4. The entry at 3 would go to -1, so it stays at 3, while the entry at 5 moves to 1. The third entry now sits before the second, and the present lines return `true` with no sign of trouble. The new lines give two warnings: one that id 7 at offset 0 is given node count -1 and had 3, and one that the resize moved 1 and left 1 at a stale offset.

The obvious approach would be to warn in every case where the guard holds an entry back, but that would be wrong. Take counts 0 and 3, where both entries get offset 0. Shrinking the second one to 1 gives a shift of -2, and the empty entry in front would go to -2. It stays at 0, and 0 is exactly where it belongs. The guard is doing useful work there, and a warning would be a false alarm in healthy use.

So I count an entry as held back only when `otherOffset` is strictly greater than `layoutOffset`. With sound counts, an entry past the resized one starts at or after its old end, so after the shift it lands at or after its new end, which cannot be negative. If it does come out negative, either the counts and offsets already disagreed, the new count is negative, or the sum has overflowed. Each of those deserves a warning.

Overflow comes along for free. Growing the entry at offset 3 from 2 to 2147483647 makes the shift 2147483645, and adding that to 5 wraps to a negative number. The guard leaves the entry at 5, as it does now, and the strict comparison counts it, since 5 is past 3.

I keep the warning to one per call. A large list with a bad count could hold back many entries, and a line for each would bury the useful one. The per-entry detail, with the old offset, the shift and the result, goes out at `FINE` instead, as does the plain summary of a resize that went well. Those messages are guarded by `isLoggable`, so no strings are built for them when the level is off.

To report a resize once, the scan needs one way out. At present, reaching `lastGroup` returns `true` from inside the loop, while the short last group breaks out and reaches the `return true` below. I turn the inner return into a `break`. Control then falls to that same `return true`, so the result is identical, and the report sits in a single spot ahead of it rather than being repeated at two exits.

An unknown id is different from the warnings above. The method already answers `false` for it, and its comment documents that, so the caller has been told and may well expect it. I log it at `FINE`, with the id and the count that was not recorded, and leave it at that. For the logger I use `java.util.logging`, since it comes with the standard library and brings no new dependency into a class this small.

The start index message gains the value, so -4 yields "Invalid start index: -4". That is a change of text which a reader of the message will notice. Anything that compares the whole string would have to be checked, although the old wording remains as the prefix. I leave the call to `dd4.a` and the condition in front of it alone, and I do not add a second log line there, because `dd4.a` probably raises the failure itself.

Tests should attach a handler to the class's logger and pin both sides. Ids 7, 8 and 7 must give one warning, and so must a negative count among the entries. Setting the first of 3, 2 and 4 to -1 must give two warnings, with the offsets ending at 0, 3 and 1 as they do today. Growing the middle one from 2 to 5 must move the last from 5 to 8 with no warning, and shrinking the second of 0 and 3 to 1 must stay silent as well. That last case matters most, because it is the one that a simpler check would get wrong.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpanIndex
 {
+
+	// Counts and offsets that cannot be right are logged as warnings, ordinary activity at FINE.
+	private static final Logger LOG = Logger.getLogger(SpanIndex.class.getName());
 
 	public final ArrayList entries;
 	public final int startIndex;
@@ -24,7 +29,7 @@
 		this.startIndex = startIndex;
 		if (! (startIndex >= 0))
 		{
-			dd4.a("Invalid start index");
+			dd4.a("Invalid start index: " + startIndex);
 		}
 		this.results = new ArrayList();
 		hm3 map = new hm3();
@@ -37,8 +42,26 @@
 			// With d values of 3, 2 and 4, the entries get offsets 0, 3 and 5.
 			int nodes = keyInfo.d;
 
+			if (nodes < 0)
+			{
+				LOG.warning("Entry " + i + " with id " + keyInfo.c + " at offset " + offset
+						+ " has negative node count " + nodes);
+			}
+			fa2 earlier = (fa2) map.b(keyInfo.c);
+			if (earlier != null)
+			{
+				LOG.warning("Entry " + i + " has id " + keyInfo.c
+						+ ", which already belongs to the entry at offset " + earlier.b
+						+ " with " + earlier.c + " nodes");
+			}
+
 			map.i(keyInfo.c, new fa2( i, offset, nodes));
 			offset = offset + nodes;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Indexed " + size + " entries with " + offset
+					+ " nodes in all, start index " + startIndex);
 		}
 		this.offsetMap = map;
 		this.lazyValue = new n06( new du( 2, this));
@@ -47,7 +70,8 @@
 	/**
 	 * Returns false when id has no entry; otherwise it returns true after the update. For example,
 	 * growing the entry at offset 3 from 2 to 5 moves the entry at offset 5 to 8, along with any
-	 * other entry at or past offset 3.
+	 * other entry at or past offset 3. A negative newSize is stored all the same, but logged as a
+	 * warning, and so is a shift that leaves an entry past the adjusted one at a stale offset.
 	 */
 	public final boolean adjustSpan( int id, int newSize)
 	{
@@ -60,6 +84,14 @@
 		{
 			int layoutOffset = layoutInfo.b;
 			int oldSize = layoutInfo.c;
+			// Entries given a new offset, and entries past this one that could not be given one.
+			int moved = 0;
+			int heldBack = 0;
+			if (newSize < 0)
+			{
+				LOG.warning("Id " + id + " at offset " + layoutOffset
+						+ " is given negative node count " + newSize + ", was " + oldSize);
+			}
 			layoutInfo.c = newSize;
 
 			int offset = newSize - oldSize;
@@ -107,6 +139,23 @@
 									if ((offset + otherOffset) >= 0)
 									{
 										other.b = i;
+										moved = moved + 1;
+									}
+									else
+									{
+										// An empty entry in front can share the adjusted entry's
+										// offset and rightly stays put. Only an entry past that
+										// offset shows that counts and offsets disagree.
+										if (otherOffset > layoutOffset)
+										{
+											heldBack = heldBack + 1;
+										}
+										if (LOG.isLoggable(Level.FINE))
+										{
+											LOG.fine("Entry at offset " + otherOffset
+													+ " stays put, a shift by " + offset
+													+ " would give " + i);
+										}
 									}
 								}
 							}
@@ -123,16 +172,38 @@
 
 					if (group == lastGroup)
 					{
-
-						return true;
+						break;
 					}
 
 					group = group + 1;
 				}
 			}
+			reportShift(id, layoutOffset, oldSize, newSize, moved, heldBack);
 			return true;
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No entry for id " + id + ", node count " + newSize + " is not recorded");
+		}
 		return false;
 	}
+
+	/**
+	 * Logs the outcome of one resize: a warning if any entry was held back, otherwise FINE.
+	 */
+	private static void reportShift( int id, int layoutOffset, int oldSize, int newSize, int moved, int heldBack)
+	{
+		if (heldBack > 0)
+		{
+			LOG.warning("Resizing id " + id + " at offset " + layoutOffset + " from " + oldSize
+					+ " to " + newSize + " nodes moved " + moved + " and left " + heldBack
+					+ " at a stale offset");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Resized id " + id + " at offset " + layoutOffset + " from " + oldSize
+					+ " to " + newSize + " nodes, moved " + moved);
+		}
+	}
 }
